The adapter mixes three built-in row layouts (title, vertical two-string, horizontal two-string) with any rows callers add themselves. It still tells the list view that every row has the same view type, and it passes whatever recycled view it receives straight to the row. So a row can be handed a view that another kind of row inflated, which can show the wrong layout or fail outright while scrolling.

Recycled views should only reach rows of the same kind. Every other row should build its own view, whether the list view or a direct caller supplied the recycled one.

Today the adapter extends BaseAdapter and overrides getCount, getItem, getItemId, isEnabled and getView. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. For the list view that means any scrapped row view may be recycled into any other position. getView then passes convertView on unchanged: it calls resultList.get(position).getViewForListElement(layoutInflater, context, convertView, position). Its comment says the row itself inflates or reuses convertView.

That is the cause of the problem. The rows in resultList are not all the same kind. The add methods wrap strings and ids in CustomListViewTitle1tv, CustomListView2str1arrowVertical or CustomListView2tv1arrowHorizontal. addList and addListItem accept arbitrary CustomListViewList subclasses. Each of these probably inflates its own layout and, when convertView is non-null, looks up its own child views inside it. Suppose a title row scrolls off screen and its view is recycled into a horizontal two-string position. The horizontal row then receives a view that lacks the text views it expects. Depending on the row, it either draws into the wrong layout or throws when a lookup returns null. The same thing can happen when a caller calls getView directly with a view from another position. The program does exactly that: it renders one row at position 1 and then passes that view as convertView for the rows at positions 2 and 3.

The fix therefore has two halves. The first tells the list view the truth about view types, so its recycler only offers a scrap view to a position of the same type. The second makes getView itself refuse a convertView that was built by a row of a different class. Direct callers, and any other path that ignores view types, get the same protection.

For the view types, the obvious idea is to register classes as rows are added and give each new class the next index. That does not work with ListView. It reads getViewTypeCount once, when the adapter is set, and sizes its scrap arrays from it. Rows added later with a new class would report an index past that size. So the count has to be fixed for the adapter's lifetime. The adapter knows three row classes for certain, the ones its own add methods create. I keep them in a static array, BUILT_IN_ROW_TYPES, in a fixed order, and getViewTypeCount returns its length, which is 3. A private helper, rowTypeIndex, compares the row's exact class against that array and returns the matching index.

Rows of any other class come from addList or addListItem. For them getItemViewType returns IGNORE_ITEM_VIEW_TYPE. BaseAdapter implements Adapter, so the constant is inherited and needs no import. ListView never puts views of an ignored type into its scrap heap, so those rows always receive null from the recycler and inflate their own view. That gives up recycling for custom rows, but it is always correct, and custom rows are probably few. I compare classes with == rather than instanceof on purpose. A subclass of one of the built-in rows may use a different layout, and instanceof would wrongly let it share the parent's recycled views. Under exact-class comparison such a subclass falls into the ignored group.

For the second half, getView needs to know which row class produced a given view. Setting a tag on the view is tempting, but rows may well use setTag themselves for a view-holder. Overwriting it would break them. The keyed setTag overload needs an id resource this adapter does not have. Instead the adapter keeps its own WeakHashMap from View to Class, called rowTypeOfView. View does not override equals or hashCode, so the map keys on identity, which is what I want. The weak keys mean views the list view drops can still be collected, so the map does not grow with every row ever drawn.

getView now fetches the row once. If convertView is non-null and the class recorded for it differs from the row's class, it replaces convertView with null before calling getViewForListElement. After the call it records the returned view against the row's class, unless the row returned null. A convertView that this adapter never handed out has no entry, so get returns null. That never equals a row class, so the view is dropped. This is the safe choice: the adapter cannot tell what such a view contains.

Here are two concrete cases. Take rows in the order a title row, then a horizontal two-string row. Under the present lines, the list view may hand the title row's view to position 1. getView passes it straight on, and the horizontal row tries to reuse a view that lacks its child views. Under the new lines, getItemViewType gives 0 for position 0 and 2 for position 1, so the recycler never pairs them. Even if a caller passes the title view for position 1 by hand, rowTypeOfView maps it to CustomListViewTitle1tv, which is not CustomListView2tv1arrowHorizontal. convertView becomes null and the horizontal row inflates its own layout.

In the second case a view that a row built earlier is passed back for another position whose row has the same class. The recorded class matches, so the view is passed on and reused exactly as today. Recycling between rows of one kind is unchanged.

For the caller that renders position 1 and then passes that view to positions 2 and 3, the behaviour now depends on the classes. Position 2 holds the row made by add2str1arrowHorizontal. If position 1 holds any other class, position 2 gets null and builds a fresh view. Position 3 holds a row supplied through addList. It reuses the view only if its class is the same as the row at position 1. Otherwise it also builds its own view. The counts and enabled states such a caller checks do not change, because getCount and isEnabled are untouched.

Some edge cases remain. An empty adapter still reports three view types. ListView accepts that, and getItemViewType is never called without rows. A row that returns convertView itself simply re-records the same class for the same view. A row that returns a different view for the same position is recorded under its own class. The stale entry for the old view disappears once nothing else holds that view. ScreenWidth and ScreenHeight, the constructor and the add methods stay as they are, so rows still go into resultList in the same order.

Two comments need care. The getView comment claimed the row inflates or reuses convertView. That is now only true for a matching convertView, so I rewrite it to say so. The class header describes what the adapter does, so I add a sentence there about view types and recycling between rows of one kind.

A test should pin down three things. First, getViewTypeCount is 3, and getItemViewType gives distinct values for a title, a vertical and a horizontal row. Second, a row of an unrelated class reports IGNORE_ITEM_VIEW_TYPE. Third, passing a view built for one row class into getView for another class yields a different view object, while passing it back to a row of the same class hands the same object on. The last check assumes the built-in rows reuse convertView when they get one, which is probably the case but still has to be confirmed against those row classes.

@@ -3,7 +3,9 @@
  * and decides whether it can be clicked. Callers fill the list through the add methods. They
  * either pass ready rows or pass strings, resource ids and flags that get wrapped in one of three
  * row types. The list view then reads the count, items, enabled state and views by position.
- * Screen size is read from shared preferences once, in the constructor.
+ * Screen size is read from shared preferences once, in the constructor. Each built-in row type has
+ * its own view type, and a recycled view is only handed to a row of the same class as the row that
+ * built it, so one row never receives another row's layout.
  */
 package pro.wellano.modular.RobertChou.Customlv;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pro.wellano.modular.RobertChou.Customlv.modular.CustomListView2str1arrowVertical;
 import pro.wellano.modular.RobertChou.Customlv.modular.CustomListView2tv1arrowHorizontal;
@@ -33,6 +37,24 @@
      */
     int ScreenWidth=0;
     int ScreenHeight=0;
+
+    /**
+     * The row types the adapter builds itself. Each gets its own view type, in this order, so the
+     * list view only recycles a view between rows of the same type. The count must stay fixed,
+     * because the list view reads getViewTypeCount only once when the adapter is set.
+     */
+    private static final Class<?>[] BUILT_IN_ROW_TYPES = {
+            CustomListViewTitle1tv.class,
+            CustomListView2str1arrowVertical.class,
+            CustomListView2tv1arrowHorizontal.class
+    };
+
+    /**
+     * Remembers which row class built each view handed out by getView, so a convertView built by
+     * another kind of row is never passed to a row that would misread it. Weak keys let views the
+     * list drops be collected.
+     */
+    private final Map<View, Class<?>> rowTypeOfView = new WeakHashMap<View, Class<?>>();
 
 	public CustomListViewAdapter(Context context) {
 		super();
@@ -67,13 +89,35 @@
 		// The id is simply the row's position, so no separate stable id is stored per row.
 		return  position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return BUILT_IN_ROW_TYPES.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows added through addList or addListItem may be of any class; the list view must not
+        // recycle their views into rows of another kind, so they are left out of recycling.
+        return rowTypeIndex(resultList.get(position));
+    }
     /*
 	 *填充元素........................................../
 	 */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// The row itself inflates or reuses convertView, and it also receives the position.
-    	return  resultList.get(position).getViewForListElement(layoutInflater, context, convertView, position);
+    	CustomListViewList row = resultList.get(position);
+    	// The row inflates or reuses convertView and also receives the position. A recycled view is
+    	// only handed on if a row of the same class built it; otherwise the row gets null and
+    	// inflates its own layout.
+    	if (convertView != null && rowTypeOfView.get(convertView) != row.getClass()) {
+    		convertView = null;
+    	}
+    	View view = row.getViewForListElement(layoutInflater, context, convertView, position);
+    	if (view != null) {
+    		rowTypeOfView.put(view, row.getClass());
+    	}
+    	return  view;
     }
 
 
@@ -131,6 +175,20 @@
         customListViewTitle1tvnew.Set(title,bkresid,selector, tvgrivity, isclickable);
         resultList.add(customListViewTitle1tvnew);
     }
+
+    /**
+     * View type of a row: the index of its exact class among the built-in row types, or
+     * IGNORE_ITEM_VIEW_TYPE for any other class, subclasses included, since their layout may differ.
+     */
+    private int rowTypeIndex(CustomListViewList row) {
+        Class<?> rowClass = row.getClass();
+        for (int i = 0; i < BUILT_IN_ROW_TYPES.length; i++) {
+            if (BUILT_IN_ROW_TYPES[i] == rowClass) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
 
 
 
